When an anchor stops, flows or settles a guess subject, the screens get a toast and a refresh event with no payload. Nothing in the model says which subject changed or how it ended. The worst case is a settlement turned into a flow because too few people joined: only the toast says so. Screens should be able to observe, per subject id, whether it was stopped, flowed or settled, so that they can mark the right row without waiting for a reload. A late stop reply must not hide a flow or settlement. Requests, toasts and the refresh event stay as they are.

The header comment states the imbalance plainly. Creation stores its returned data in launchResp, so a screen can observe it, while the other three write requests only toast and post GUESS_REFRESH_CURRENT. That event is posted with null, so a receiver learns that something changed but not which subject, nor what happened to it. The model knows both facts at the moment of success and lets them go.

The settle listener shows why this matters. It reads type from the returned data and branches: 1 toasts that settlement succeeded, 2 toasts that too few people joined and the subject is treated as flowed. After that the distinction is gone. A screen that asked for a settlement and assumes it got one is wrong in the second case, and the only correction is a short message meant for a person.

What I want is state rather than another event. The natural question for a list row is "how does subject s1 stand?", so I hold a map from subject id to an outcome with three values: stopped, flowed and settled. It is exposed as a read-only LiveData, in line with how creation already hands its result to observers through a lifecycle class. The mutable object stays private, so only the model writes to it.

I consider a LiveData carrying just the most recent change, and reject it. LiveData hands an observer that comes back from the background only the newest value. If s1 is stopped and s2 is flowed while a screen is inactive, that screen would hear about s2 alone. With an accumulated map the newest value still contains both, so nothing is lost. The cost is one small entry for each subject acted on during the model's life.

Putting the id into the GUESS_REFRESH_CURRENT payload is the other obvious route. I leave it alone because receivers elsewhere probably expect null there, and because a bus event is gone once it is delivered. A screen created after the event would still know nothing, whereas LiveData gives a new observer the current map straight away.

Flow and stop have listeners that are identical except for the endpoint and the success toast. Both now need the same extra step, and writing it twice would make the duplication worse. I therefore move the shared request into one private method that takes the path, the id, the outcome and the toast text. Settle stays separate: it sends a second parameter, has a different result type and has to choose its outcome from the reply.

The order inside the success callbacks needs some care. Flow and stop post the refresh event first and toast afterwards, while settle toasts first and posts last. I keep both orders, and record the outcome ahead of the post in each case. If a bus receiver runs during the post and reads the model, it then finds the new outcome instead of a stale map. Failures still toast the server message and record nothing, since a failed request says nothing new about the subject.

Replies can overtake each other. Suppose the anchor stops s1 and flows it right afterwards, and the flow reply arrives first. Recording blindly would leave s1 marked as stopped although it has already been flowed. Stopping is the weakest of the three outcomes, so a stop is recorded only when the subject has no entry yet. A flow or a settlement always writes, which covers the usual sequence of stopping a subject and then settling it.

Between a flow and a settlement the later reply wins. I see no sound basis for ranking them on the client: whether the server even accepts both for one subject is its own decision, and the refreshed list remains the authority in any case. The recorded outcome is there to bridge the time until that list arrives, not to replace it.

settleGuess accepts a null subject id, unlike the other two. I do not change what it sends, but a null key in the map would describe no row at all, so the recording step returns early for it. A settle reply whose type is neither 1 nor 2 gets no toast today, and it gets no outcome either. Guessing that it was settled would recreate the false certainty I am trying to remove. The refresh event still goes out for such a reply.

Take settleGuess("s1", "o1") with a reply of type 2. Under the present lines the anchor sees the message about too few people, the refresh event is posted with null, and nothing that code can read says s1 was flowed. Under the new lines the same toast appears and the same event follows, but before the event the map holds s1 as FLOWED. With type 1 it holds s1 as SETTLED instead.

Now take stopGuess("s1") whose reply comes in after that type 2 settlement. Today it posts the refresh event and toasts that betting on the subject has stopped. Both still happen, because I do not want to alter what the anchor is told about a request that did succeed. The map, however, keeps s1 as FLOWED, and observers are not notified again since nothing has changed. If stopGuess("s1") is the first to succeed, the map becomes s1 as STOPPED, and a later settlement replaces that.

Each update builds a fresh map and publishes it as unmodifiable. If one map were mutated in place, an adapter comparing the previous value with the new one would find them equal, and a caller could alter the model's state by accident. Before the first success the value is null and observers are not called, which the getter's comment has to spell out. The adapter of ongoing guesses takes its model from the activity, so a fragment that wants these outcomes must observe that same instance; whether the fragments do so already still has to be checked.

Tests should pin down the type 1 and type 2 settlements, an unknown type leaving the map untouched, a null id recording nothing, and a late stop not replacing a flow. I would also assert that two subjects both remain in the map and that an earlier map is unchanged after a later update. The existing calls to settleGuess and stopGuess compile as before, because no signature moves. Their success paths now set a LiveData value, which has to happen on the main thread, so a plain unit test that triggers them probably needs the same executor setup that observing launchResp requires.

@@ -3,12 +3,19 @@
  * finished ones, and flow, stop or settle one. On failure, each write request toasts the server
  * message. On success, it toasts a result and posts GUESS_REFRESH_CURRENT on QieBaseEventBus. Only
  * creation also posts GUESS_CLOSE_CREATE and stores the returned data in launchResp, a
- * MediatorLiveData built lazily on first access. The two list queries hand the caller's listener
- * straight to the client, so parsing and error handling stay with the caller.
+ * MediatorLiveData built lazily on first access. Flow, stop and settle instead record in
+ * subjectOutcomes how they left the subject, keyed by its id. The two list queries hand the
+ * caller's listener straight to the client, so parsing and error handling stay with the caller.
  */
 package com.tencent.tv.qie.guess.author.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.tv.qie.base.BaseViewModel;
 import com.tencent.tv.qie.guess.author.bean.GuessGoingListBean;
@@ -32,6 +39,24 @@
      */
     @NotNull
     private final Lazy launchResp = LazyKt.lazy(GuessViewModel::createLaunchResp);
+
+    /**
+     * Outcome per subject id; written only by recordOutcome, which replaces the whole map.
+     */
+    @NotNull
+    private final MutableLiveData<Map<String, SubjectOutcome>> subjectOutcomes = new MutableLiveData<>();
+
+    /**
+     * How a subject was left by the flow, stop and settle requests that succeeded for it.
+     */
+    public enum SubjectOutcome {
+        /** Betting is stopped; a flow or a settlement may still follow. */
+        STOPPED,
+        /** Flowed, either on request or because a settlement found too few people. */
+        FLOWED,
+        /** Settled on the chosen option. */
+        SETTLED
+    }
 
     /**
      * 发起竞猜
@@ -74,6 +99,34 @@
     }
 
     /**
+     * Outcomes of all subjects that this model has stopped, flowed or settled, keyed by subject id.
+     * The value is null, and observers are not called, until the first of these requests succeeds.
+     */
+    @NotNull
+    public final LiveData<Map<String, SubjectOutcome>> getSubjectOutcomes() {
+        return subjectOutcomes;
+    }
+
+    private void recordOutcome(@Nullable String subjectId, @NotNull SubjectOutcome outcome) {
+        if (subjectId == null) {
+            // settleGuess accepts a null id, and then there is no subject to mark.
+            return;
+        }
+        Map<String, SubjectOutcome> known = subjectOutcomes.getValue();
+        if (outcome == SubjectOutcome.STOPPED && known != null && known.containsKey(subjectId)) {
+            // Replies may overtake each other, so a late stop never hides a flow or settlement.
+            return;
+        }
+        // Observers get a fresh map each time, so one they still hold never changes under them.
+        Map<String, SubjectOutcome> updated = new HashMap<>();
+        if (known != null) {
+            updated.putAll(known);
+        }
+        updated.put(subjectId, outcome);
+        subjectOutcomes.setValue(Collections.unmodifiableMap(updated));
+    }
+
+    /**
      * 获取进行中的竞猜列表
      */
     public final void getGuessGoingList(@NotNull QieEasyListener2<GuessGoingListBean> callBack) {
@@ -100,9 +153,22 @@
      * 题目流局
      */
     public final void flowGuess(@NotNull String subjectId) {
-        // Flow and stop share one shape, differing only in endpoint and success toast, and neither
-        // touches launchResp.
-        QieNetClient2.getIns().put("subject_id", subjectId).PATCH("v1/guess/subject/flow", new QieEasyListener2<String>(this) {
+        patchSubject("v1/guess/subject/flow", subjectId, SubjectOutcome.FLOWED, "流局成功");
+    }
+
+    /**
+     * 题目停止
+     */
+    public final void stopGuess(@NotNull String subjectId) {
+        patchSubject("v1/guess/subject/stop", subjectId, SubjectOutcome.STOPPED, "题目已停止投注");
+    }
+
+    /**
+     * Flow and stop share this request, differing only in endpoint, outcome and success toast.
+     * Neither touches launchResp.
+     */
+    private void patchSubject(@NotNull String path, @NotNull String subjectId, @NotNull SubjectOutcome outcome, @NotNull String doneToast) {
+        QieNetClient2.getIns().put("subject_id", subjectId).PATCH(path, new QieEasyListener2<String>(this) {
             @Override
             public void onFailure(@NotNull QieResult<String> result) {
                 ToastUtils.getInstance().toast(result.getMsg());
@@ -110,26 +176,10 @@
 
             @Override
             public void onQieSuccess(@NotNull QieResult<String> result) {
+                // Recorded before the event, so its receivers already find the new outcome.
+                recordOutcome(subjectId, outcome);
                 QieBaseEventBus.post("GUESS_REFRESH_CURRENT", null);
-                ToastUtils.getInstance().toast("流局成功");
-            }
-        });
-    }
-
-    /**
-     * 题目停止
-     */
-    public final void stopGuess(@NotNull String subjectId) {
-        QieNetClient2.getIns().put("subject_id", subjectId).PATCH("v1/guess/subject/stop", new QieEasyListener2<String>(this) {
-            @Override
-            public void onFailure(@NotNull QieResult<String> result) {
-                ToastUtils.getInstance().toast(result.getMsg());
-            }
-
-            @Override
-            public void onQieSuccess(@NotNull QieResult<String> result) {
-                QieBaseEventBus.post("GUESS_REFRESH_CURRENT", null);
-                ToastUtils.getInstance().toast("题目已停止投注");
+                ToastUtils.getInstance().toast(doneToast);
             }
         });
     }
@@ -149,11 +199,14 @@
             @Override
             public void onQieSuccess(@NotNull QieResult<GuessJiesuanBean> result) {
                 // Success is expected to carry data; type 1 toasts success, type 2 says too few
-                // people joined so the subject was flowed, and any other value toasts nothing.
+                // people joined so the subject was flowed, and any other value toasts nothing. The
+                // recorded outcome follows the type, so an unknown one records nothing either.
                 if (result.getData().type == 2) {
                     ToastUtils.getInstance().toast("由于竞猜人数不足，所以按流局处理");
+                    recordOutcome(subjectId, SubjectOutcome.FLOWED);
                 } else if (result.getData().type == 1) {
                     ToastUtils.getInstance().toast("结算成功");
+                    recordOutcome(subjectId, SubjectOutcome.SETTLED);
                 }
                 // Posted after any type, including values that got no toast.
                 QieBaseEventBus.post("GUESS_REFRESH_CURRENT", null);
